The popup can't dim the screen behind it. When it opens over a busy page, such as a bottom time picker or a "more" menu, nothing separates it from the content underneath. Screens that want that effect would each have to set and restore the activity window's alpha themselves, and remember to restore it on every way the popup can close. The Builder should offer an opt-in background dim with a chosen strength. The dim should be lifted however the popup is dismissed. Existing popups should look and behave exactly as they do now.

Today the Builder collects content, size, focus, outside-touch, clipping and a dismiss listener. The private constructor turns these into a single PopupWindow, giving it a transparent ColorDrawable background so that outside touches dismiss it. It then hands the Builder's listener straight to setOnDismissListener. The three show methods and dismiss simply forward to that window. Nothing touches the activity the popup sits over, so no dimming is possible without code outside this class.

Dimming is a lifecycle problem, not a one-line setting. The alpha has to go down when the window actually appears. It has to come back whichever way the window closes: an explicit dismiss(), an outside touch (enabled by default here), or a back press while focusable. The only place that sees all three is the PopupWindow's dismiss listener. That listener is currently given away wholesale to the caller, which is why this belongs in this class rather than in each screen.

I'll add a Builder option, dimBackground(float alpha), that turns dimming on and records the alpha, clamped to 0..1. Dimming stays off by default. Every caller that never calls it gets the same window as now. When dimming is off, the constructor still passes builder.onDismissListener directly to setOnDismissListener. So for those callers even the "null listener means no callback" behaviour stays literally true. When dimming is on, the constructor installs its own listener. That listener first restores the activity window's alpha and then calls the caller's listener if there is one. Restoring first means a caller that opens another screen from onDismiss sees the activity undimmed.

The dim itself works by setting WindowManager.LayoutParams.alpha on the activity's window and calling setAttributes. The other obvious route is FLAG_DIM_BEHIND with dimAmount. That flag would have to go on the popup's own window, which PopupWindow does not expose without reaching into its decor view. Setting it on the activity window would dim what lies behind the activity, not the activity. Adjusting the activity window's alpha uses only public, stable calls.

To find that activity I need a Context that is, or wraps, an Activity. The Builder already stores its context but only uses it for inflation. Some callers pass a View's getContext(), which is probably sometimes a ContextWrapper around the activity rather than the activity itself. So the lookup walks getBaseContext() through ContextWrapper layers until it meets an Activity, and gives up with null otherwise. A null result simply means no dimming. The popup still shows and the caller's listener is installed unchanged, so asking for a dim with an application context degrades quietly instead of crashing.

The dim is applied after the underlying show call, and only if popupWindow.isShowing() is then true. PopupWindow probably returns silently from a show when it is already showing or has no content view. Dimming in that case would leave the activity darkened with no window whose dismissal could lift it. A dimmed flag guards against double application. Calling showAsDropDown twice on a showing popup does not overwrite the saved alpha with the already-dimmed value. Restoring does nothing unless a dim was actually applied.

I save the activity window's previous alpha rather than assuming 1.0. A screen that already runs slightly translucent gets back exactly what it had. For an ordinary activity at alpha 1.0 and dimBackground(0.5f), show sets the window alpha to 0.5. An outside touch fires the listener, which puts it back to 1.0 and then runs the caller's callback. With dimBackground(1.5f) the stored alpha is clamped to 1.0, so the popup shows with no visible dim. With dimBackground(-1f) it is clamped to 0. Without any dimBackground call the alpha is never read or written, identical to today.

One gap remains. getPopupWindow() hands out the raw window, and a caller could call setOnDismissListener on it and replace the listener that lifts the dim. I won't try to intercept that, because the getter exists precisely to expose the window unfiltered. Instead the getter's comment will say that, with dimming on, a dismiss listener belongs on the Builder. The dismiss path through dismiss() needs no change, since PopupWindow.dismiss fires the listener itself.

Several comments become false and need mending. The file header says showing and dismissing pass straight through; with dimming on, showing also dims the activity and dismissal restores it. The "null listener" remark now applies only to the undimmed branch, so it moves into that branch. The Builder field gets a note that dimming is off by default, in the style of the existing focusable and clipping notes.

The change needs four new imports: android.app.Activity, android.content.ContextWrapper, android.view.Window and android.view.WindowManager. All are platform classes already in use anywhere Android code runs. The new fields live on CustomPopWindow: the resolved activity, the target alpha, the saved alpha and the dimmed flag. The activity and target alpha are final and set once in the constructor, matching how popupWindow is treated. The saved alpha and flag change per show.

Existing callers are untouched in what they compile against and what they get. HDBarrageView builds with contentView and setOnDismissListener and later checks getPopupWindow().isShowing(). The time pickers call show with Gravity.BOTTOM. The dynamic views use size and showAsDropDown with a negative x offset and reach into getPopupWindow().contentView. None of them calls the new option, so each takes the undimmed path where the listener is set exactly as before.

A test should pin down several things. Without dimBackground, the activity window alpha is unchanged across show and dismiss, and a null listener still leads to no callback. With dimBackground(0.5f) on an activity, the alpha is 0.5 while showing and back to its earlier value after dismiss(), after an outside touch and after a back press. The caller's listener runs exactly once, after the restore. A second show on a showing popup does not disturb the saved value. A show with no content view leaves the alpha alone. A Builder made from a plain application context shows without dimming and without throwing. Out-of-range alphas are clamped.

@@ -1,16 +1,21 @@
 /*
  * The Builder gathers options with defaults: wrap-content size, focusable, outside-touchable and
  * clipping on. create passes them to the private constructor, which builds the PopupWindow once.
- * After that, options change only through getPopupWindow. Showing and dismissing pass straight
- * through to that window.
+ * After that, options change only through getPopupWindow. Showing passes through to that window
+ * and, when background dimming is on, dims the host activity's window; the dim is lifted when the
+ * window is dismissed by any route that reaches its dismiss listener.
  */
 package popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,6 +25,17 @@
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    /**
+     * The activity whose window is dimmed while the popup shows, or null when dimming is off or no
+     * activity can be found behind the Builder's context.
+     */
+    private final Activity dimActivity;
+    private final float dimAlpha;
+    /**
+     * The activity window's alpha before dimming, put back when the popup is dismissed.
+     */
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopWindow(Builder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
@@ -27,12 +43,29 @@
         popupWindow.setClippingEnabled(builder.clippingEnable);
         // A background is needed for outside touches to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // A null listener leaves the window with no dismiss callback.
-        popupWindow.setOnDismissListener(builder.onDismissListener);
-    }
-
-    /**
-     * Gives access to window settings the Builder does not offer.
+        dimActivity = builder.backgroundDim ? findActivity(builder.context) : null;
+        dimAlpha = builder.dimAlpha;
+        if (dimActivity == null) {
+            // A null listener leaves the window with no dismiss callback.
+            popupWindow.setOnDismissListener(builder.onDismissListener);
+        } else {
+            final PopupWindow.OnDismissListener listener = builder.onDismissListener;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The dim is lifted before the caller's listener runs, so it sees the activity as it was.
+                    restoreBackground();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives access to window settings the Builder does not offer. With background dimming on, a
+     * dismiss listener set here replaces the one that lifts the dim; pass it to the Builder instead.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -40,6 +73,7 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimIfShowing();
     }
 
     /**
@@ -47,6 +81,7 @@
      */
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        dimIfShowing();
     }
 
     /**
@@ -55,10 +90,48 @@
      */
     public void show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Dims only once the window is really up: PopupWindow skips a show when it is already showing
+     * or has no content view, and a dim with no window to dismiss would never be lifted.
+     */
+    private void dimIfShowing() {
+        if (dimActivity == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = dimActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = dimActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = restoreAlpha;
+        window.setAttributes(params);
+        dimmed = false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -76,6 +149,11 @@
          */
         private boolean clippingEnable = true;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * Off by default, so the activity behind the popup keeps its look.
+         */
+        private boolean backgroundDim = false;
+        private float dimAlpha = 0.7f;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +200,17 @@
         }
 
         /**
+         * Dims the activity behind the popup while it shows, by setting that window's alpha, which
+         * is clamped to 0..1 (0 fully transparent, 1 no dim). Needs a context that is or wraps an
+         * activity; otherwise the popup shows without dimming.
+         */
+        public Builder dimBackground(float alpha) {
+            this.backgroundDim = true;
+            this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
          * Each call builds a new window from the Builder's current values.
          */
         public CustomPopWindow create() {
